The country spinner ties a country to its list position, and the table that turns positions into codes is shared by every spinner. Creating a second one after a language change can make the first report the wrong country. Names and prompt also stay in the language they were first read in. Each spinner should keep its own table. If the language changes while it is on screen, it should list the countries afresh and keep the chosen one, telling the listener again with the new position. Callers also need to read and set the selected country by its code.

The constructor of CountrySpinner does everything once. It asks CountryUtil.getSorttedCountryList for names and codes, copies the names into COUNTRIES, fills mDataSet with position-to-code pairs, sets the prompt, builds the adapter and selects defaultIndex. Nothing in that sequence can be run again later, and from then on the only link between a row and a country is its position.

The sharper problem is that mDataSet is static while COUNTRIES belongs to the instance. Each new spinner assigns a fresh map to the same field, and the selection callback of every older spinner reads that field. As long as all spinners list the countries in the same order nobody notices. Once the order differs, an older spinner shows one country and reports another.

The order is probably alphabetical by displayed name, so it depends on the language. Take three countries with codes DE, ES and CH. In English the names sort as Germany, Spain, Switzerland, so the codes are [DE, ES, CH]. In German they sort as Deutschland, Schweiz, Spanien, so the codes are [DE, CH, ES].

With the present lines, suppose a first spinner is built in English and a second one is built after the switch to German. The user picks Spain in the first, which is position 1. The callback evaluates mDataSet.get(1) on the map that the second spinner has just installed and hands the listener CH with index 1. With a code array held by each instance, the first spinner looks up position 1 in its own [DE, ES, CH] and reports ES with index 1, which matches what is on the screen.

Dropping the static modifier cures that mix-up, but it leaves the first spinner showing English names and an English prompt after the switch, because both are read only in the constructor. If the screen handles the configuration change itself instead of being recreated, the view survives and stays in the old language. So I also want the list to be rebuilt when the language changes, and for that the selection has to be carried over by code, since the old position means nothing in the new order.

This leads me to gather the list building into one private method, loadCountries, which takes the code to select. The constructor calls it with the default code, and onConfigurationChanged calls it with the code that is selected at that moment. Codes, names, prompt, adapter and selection are then always replaced together, and there is no second copy of the sequence that could drift from the first.

In the same example, a spinner on Spain in English holds position 1 and code ES. When the language becomes German, it reads ES first, loads [DE, CH, ES] and selects position 2, which is Spanien. Keeping position 1 would have moved the user to Schweiz without any action on their part, which is worse than showing an untranslated name.

I considered updating the existing adapter in place. It is constructed over the String array COUNTRIES, and an ArrayAdapter backed by an array cannot be cleared and refilled, so a new adapter is the simpler route. I also considered making the adapter items small objects that pair code and name. That would change what getSelectedItem returns to any caller that treats it as a String, so the items stay plain names and the codes sit beside them in mCodes.

Setting an adapter again makes the platform report the selection after the next layout. The listener therefore hears the kept country once more, with the same code and possibly another index. I think that is right: an index remembered from an earlier call is stale after the order changes, and the repeated report is how a caller learns the new one. The interface comment has to say so, because a listener that starts work on every call may want to compare codes first.

Not every configuration change concerns this view. A rotation leaves the language alone and should not rebuild anything, so I remember the Locale under which the list was read and compare it with the one in the view's resources. I prefer the resources to the argument of onConfigurationChanged because the names and the prompt are presumably resolved through the same context. It still has to be checked that getSorttedCountryList follows that context's language and not a cached list; if it caches, the rebuild is harmless but leaves the names in the old language.

Two accessors fall out of this almost for free. The rebuild needs the selected code, so getSelectedCountryCode becomes public, and the lookup from code to position makes setSelectedCountryCode a few lines. FindAddressView holds a CountrySpinner in a field, and today such a holder can learn the country's code from the spinner only by remembering the last callback, and can move the spinner only if it knows the position. The setter returns false and leaves the selection alone when the code is not in the list, so the caller can decide what to do about it.

Some details of the present lookup should survive. The loop does not stop at the first match, so if a code occurred twice the last position would win; indexOfCode keeps that. When the default code matches nothing, the first entry is selected, and that remains the last resort. A kept code missing from a new list falls back to the default code before that. The default code still must not be null, because equals is called on it, and the same holds for a code passed to the setter.

An empty list needs a little care. The code selects position 0 even when there are no entries, so getSelectedCountryCode checks the position against the length of mCodes and returns null when there is nothing there. The arrays also assume that names and codes come back with equal lengths. The present map would yield null for a missing code where an array index would throw, but the existing pairing by position already relies on the two lists being parallel.

Tests should pin down the two-spinner case first: build one, switch the language, build another, select in the first and expect its own code. Then a language change on a visible spinner should keep the code, move the position and reach the listener with both, while a rotation causes no rebuild. The setter needs a known code, an unknown code with the selection unchanged, and a read straight after setting, before any layout has run. A spinner detached during the switch receives no configuration callback, so it keeps its old names; its codes still match them, which is acceptable for now.

@@ -3,11 +3,13 @@
  * names for display and codes kept by position. It preselects the entry whose code matches the
  * given code, or the stored preference code when none is given. Each selection goes to the
  * listener as the code for that position along with the position. The adapter draws the closed
- * spinner as a gray country label followed by the name in bold.
+ * spinner as a gray country label followed by the name in bold. When the language changes, the
+ * list is read again and the selected country is found again by its code.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,71 +24,46 @@
 import com.jalnetec.app.atlasbook.core.PreferenceEngine;
 import com.jalnetec.app.util.CountryUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * CountrySpinner list the countries.
+ * CountrySpinner list the countries. A country is identified by its code; its position is valid
+ * only until the list is read again in another language.
  *
  */
 public class CountrySpinner extends Spinner {
 
     /**
-     * Both are static, so each new CountrySpinner replaces the position-to-code map and default
-     * index that every instance uses.
-     */
-    private static HashMap<Integer, String> mDataSet;
+     * Codes and names of this spinner, both by list position. loadCountries replaces them together.
+     */
+    private String[] mCodes;
+    private String[] COUNTRIES;
+    /**
+     * Selected at first, and again when the selected code is missing from a newly read list.
+     */
+    private final String mDefaultCode;
+    /**
+     * The locale in which the present list was read.
+     */
+    private Locale mLocale;
     private OnCountrySelectedListener mListener;
-    private String[] COUNTRIES;
-    private static int defaultIndex;
 
     public CountrySpinner(Context context, String defalutCode) {
         super(context);
 
-        Vector<String> vecValues = new Vector<String>();
-        Vector<String> vecKeys = new Vector<String>();
-
-        CountryUtil.getSorttedCountryList(context, vecValues, vecKeys);
-
         // A null argument falls back to the preference code; the result must not be null, because
-        // equals is called on it below.
-        String defaultContryCode = defalutCode != null ? defalutCode
+        // indexOfCode calls equals on it.
+        mDefaultCode = defalutCode != null ? defalutCode
                 : PreferenceEngine.getInstance(context).getPreferenceCountryCode();
 
-        COUNTRIES = new String[vecValues.size()];
-        vecValues.toArray(COUNTRIES);
-
-        mDataSet = new HashMap<Integer, String>();
-        Iterator<String> iter = vecKeys.iterator();
-        int index = 0;
-        defaultIndex = 0;
-        String code;
-        // Example: with codes [a, b, c] and default b, defaultIndex becomes 1; with no match it
-        // stays 0, the first entry.
-        while (iter.hasNext()) {
-            code = iter.next();
-            if(defaultContryCode.equals(code)){
-                // If no code matches, defaultIndex stays at the first entry.
-                defaultIndex = index;
-            }
-            // Keys are list positions, so the listener gets the code by the same index the adapter
-            // uses for names.
-            mDataSet.put(index, code);
-            index++;
-        }
-
-        setPrompt(context.getString(R.string.IDS_COUNTRY));
-        CountryAdapter adapter = new CountryAdapter(context, android.R.layout.simple_spinner_item, COUNTRIES);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-        setSelection(defaultIndex);
+        loadCountries(mDefaultCode);
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selections made before a listener is set are not reported.
                 if (mListener != null) {
-                    mListener.onSelected(mDataSet.get(position), position);
+                    mListener.onSelected(mCodes[position], position);
                 }
             }
 
@@ -103,8 +80,86 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the code of the selected country, or null when the list is empty.
+     */
+    public String getSelectedCountryCode() {
+        int position = getSelectedItemPosition();
+        return position >= 0 && position < mCodes.length ? mCodes[position] : null;
+    }
+
+    /**
+     * Selects the country with the given code, which must not be null. Returns false and keeps the
+     * selection when the list has no such code.
+     */
+    public boolean setSelectedCountryCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * Reads the list again when the language has changed; other changes leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = getResources().getConfiguration().locale;
+        if (!locale.equals(mLocale)) {
+            // The position may belong to another country in the new order, so keep the code.
+            String selectedCode = getSelectedCountryCode();
+            loadCountries(selectedCode != null ? selectedCode : mDefaultCode);
+        }
+    }
+
     public interface OnCountrySelectedListener {
+        /**
+         * Also called after a language change, with the kept code and its index in the new list.
+         */
         void onSelected(String code, int index);
+    }
+
+    /**
+     * Reads names and codes in the current language, shows them and selects the given code, else
+     * the default code, else the first entry.
+     */
+    private void loadCountries(String selectedCode) {
+        Vector<String> vecValues = new Vector<String>();
+        Vector<String> vecKeys = new Vector<String>();
+
+        CountryUtil.getSorttedCountryList(getContext(), vecValues, vecKeys);
+
+        COUNTRIES = vecValues.toArray(new String[vecValues.size()]);
+        mCodes = vecKeys.toArray(new String[vecKeys.size()]);
+        mLocale = getResources().getConfiguration().locale;
+
+        setPrompt(getContext().getString(R.string.IDS_COUNTRY));
+        CountryAdapter adapter = new CountryAdapter(getContext(), android.R.layout.simple_spinner_item, COUNTRIES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+
+        int index = indexOfCode(selectedCode);
+        if (index < 0) {
+            index = indexOfCode(mDefaultCode);
+        }
+        setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the code, or -1. If a code is listed twice, the last one counts.
+     */
+    private int indexOfCode(String code) {
+        int found = -1;
+        // Example: with codes [a, b, c], b gives 1 and d gives -1.
+        for (int i = 0; i < mCodes.length; i++) {
+            if (code.equals(mCodes[i])) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private class CountryAdapter extends ArrayAdapter<String> {
